The dashboard cards for ongoing jobs are meant to alternate between the left and right shapes, but the shape is chosen only when a card is bound. If one entry is added or removed on its own, the cards that merely shift keep their old shape, and two neighbours can end up looking the same. Each bind also loads the background again and builds both tap handlers again. Cards should always match their current position, and this fixed set-up should happen once per card. Texts, labels and the screens opened by taps must stay as they are.

The shape of a card depends on its position, yet the adapter treats it as ordinary bound content. `onBindViewHolder` evaluates `position % 2` and assigns `left_top_post` or `right_top_post` to `holder.b.ll.background`. That is right at the moment of the bind, but nothing ties the chosen background to the position afterwards. RecyclerView does not rebind a holder just because its position has moved, so the background can outlive the parity that selected it.

Take four entries A, B, C and D at positions 0 to 3. Today they are bound as left, right, left, right. If B is removed and announced with `notifyItemRemoved(1)`, C moves to position 1 and D to position 2, and neither has to be bound again. C therefore keeps the left background directly below A, which is also left, and D keeps the right one although position 2 calls for left. A full `notifyDataSetChanged()` hides this, because it rebinds everything. `HomeFragment` constructs the adapter with its own `postList`, and how it announces changes to that list still has to be checked. The adapter should be correct for either kind of notification.

The fitting mechanism is the view type. If `getItemViewType` returns `LEFT_CARD` for an even position and `RIGHT_CARD` for an odd one, RecyclerView itself knows that the two shapes are not interchangeable. During the layout after a removal, it compares a reused holder's type with the type the adapter reports for that position, and it rejects a mismatch. In the example, position 1 now reports `RIGHT_CARD`, so C gets a right-hand holder, and position 2 reports `LEFT_CARD`, so D gets a left-hand one. The row reads left, right, left again. For a plain first load of the same four entries, the backgrounds are exactly those of today.

I considered asking callers to follow every insertion or removal with `notifyItemRangeChanged` for the rest of the list. That would work, but it makes every caller responsible for a rule that belongs to this adapter, and forgetting it fails silently. Two separate layouts would also be possible, but the only difference between the sides here is one background drawable, so `onCreateViewHolder` can keep inflating `AdapterHomePostBinding` and choose the drawable from `viewType`.

Once the background is a matter of creation, the listeners belong there too. At present each bind allocates two new lambdas that capture the local `job`, although what they do never varies, only whose `userId` they send. I want to attach them once through `setClickListeners` and let them find the job when the tap happens. They cannot capture a job at creation, because a holder has none yet and will show many over its life. So `ViewHolder` gets a `job` property, which every bind overwrites before it fills the views.

The other usual choice is to look up the holder's adapter position on each tap and index `postList` with it. I prefer the stored job for two reasons. A position can be absent while a holder is being removed, which would need an extra branch. The list may also already have been changed by its owner while the old card is still on screen, and then the index could point at a different person. With `holder.job`, a tap opens the entry whose name is on the card, which is also what the captured variable gives today.

Making `job` a `lateinit var` is safe here. The listeners exist from creation, but a holder is bound before RecyclerView lays it out, so no tap can arrive before the assignment. `bindTypeLabel` reads the same property and runs at the end of `onBindViewHolder`, after the assignment at its top. A nullable property would only add checks for a state that does not occur.

With the listeners gone from the bind, the method splits naturally into three parts: filling in the image and texts, wiring the taps, and choosing the type label. The comparison stays the exact `== "1"`, so "1" still gives the Job label and null or "2" still falls to the other branch. The intents keep their keys: `user_id` for the detail screen, and `id` with `from_chat` set to false for the chat. The constructor of `ViewHolder` and that of the adapter stay the same, so the call `HomePostAdapter(activity,postList)` compiles as before. The header comment says that each bind resets the background and both listeners, which stops being true, so it has to be reworded.

There is a cost to accept. After a single insertion or removal, the visible cards behind that point change type, so they are served by other holders and bound again. Since disk caching is off for the avatar, one that is no longer in memory may be fetched again at that moment. Holders are also pooled per type, so a few more may be created overall. In return, ordinary scrolling no longer loads a background drawable or allocates listeners on each bind, and I think that is a good trade for a short dashboard list.

A test should pin the alternation first: with four entries, remove the one at index 1, call `notifyItemRemoved(1)`, run a layout pass, and check that the holders at positions 0, 1 and 2 have the types left, right and left. A second test should bind one holder to an entry with `userId` "7" and then to one with "9", tap both the card and the chat icon, and expect "9" in the `user_id` and `id` extras. That second case guards the one new risk, namely listeners that outlive a bind and might otherwise send a stale id.

@@ -2,8 +2,9 @@
  * Shows the dashboard's ongoing jobs as alternating left and right cards, each with the other
  * party's thumbnail, name, start time and a Job or Appointment label. A tap on the card opens the
  * provider detail screen, and a tap on the chat icon opens a chat; both are keyed by the job's
- * userId. Each bind resets the background, image, texts, icon and both listeners, so a recycled
- * holder shows only its current job.
+ * userId. The card side is a view type, so the background and both listeners are set once, when a
+ * holder is created. Each bind stores the job in the holder and resets the image, texts and icon,
+ * so a recycled holder shows and opens only its current job.
  */
 package com.app.house_escort.adapter
 
@@ -27,27 +28,36 @@
     val postList: ArrayList<UserDashboardResponse.Data.OngoingJob>
 ) :
     RecyclerView.Adapter<HomePostAdapter.ViewHolder>() {
-    class ViewHolder(val b: AdapterHomePostBinding) : RecyclerView.ViewHolder(b.root)
+    class ViewHolder(val b: AdapterHomePostBinding) : RecyclerView.ViewHolder(b.root) {
+
+        // The job this holder shows now. Every bind replaces it, and the listeners read it on
+        // each tap.
+        lateinit var job: UserDashboardResponse.Data.OngoingJob
+    }
+
+    companion object {
+        private const val LEFT_CARD = 0
+        private const val RIGHT_CARD = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             AdapterHomePostBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
         )
+        // A holder is only reused for its own view type, so its background never has to change.
+        holder.b.ll.background = ContextCompat.getDrawable(
+            context,
+            if (viewType == LEFT_CARD) R.drawable.left_top_post else R.drawable.right_top_post
+        )
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
-        // Parity decides the card shape: position 4 gives 0 and the left background, and position
-        // 5 gives 1 and the right one.
-        when (position % 2) {
-            0 -> holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.left_top_post)
-            1 -> holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.right_top_post)
-        }
-
         val job = postList[position]
+        holder.job = job
 
         // Disk caching is off, so the avatar is reloaded from its URL whenever it is not held in
         // memory.
@@ -58,6 +68,11 @@
             .into(holder.b.userImg)
         holder.b.txtName.text = job.name
         holder.b.txtTime.text = job.startDateTime
+        bindTypeLabel(holder)
+    }
+
+    // Runs once per holder, so the job is read at the time of the tap and not captured here.
+    private fun setClickListeners(holder: ViewHolder) {
         // The two intents use different extra keys for the same userId: "user_id" for the detail
         // screen, and "id" plus from_chat = false for the chat screen.
         holder.itemView.setOnClickListener {
@@ -65,7 +80,7 @@
                 Intent(
                     context,
                     ProviderDetailActivity::class.java
-                ).putExtra("user_id", job.userId)
+                ).putExtra("user_id", holder.job.userId)
             )
         }
         holder.b.chatImg.setOnClickListener {
@@ -73,14 +88,17 @@
                 Intent(
                     context,
                     ChatActivity::class.java
-                ).putExtra("id", job.userId)
+                ).putExtra("id", holder.job.userId)
                     .putExtra("from_chat", false)
             )
         }
+    }
+
+    private fun bindTypeLabel(holder: ViewHolder) {
         // Only the exact string "1" counts as a job; null or any other value falls to Appointment.
         // The icon is set as the left compound drawable, and the zeros clear the other three
         // sides.
-        if (job.type == "1") {
+        if (holder.job.type == "1") {
             holder.b.txtType.text = "Job \u2022"
             holder.b.txtType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.type_job, 0, 0, 0)
         } else {
@@ -89,6 +107,13 @@
         }
     }
 
+    // Parity decides the card side: position 4 is a left card, and position 5 is a right one. As a
+    // view type, the side also stays correct for cards that only shift when an entry is added or
+    // removed.
+    override fun getItemViewType(position: Int): Int {
+        return if (position % 2 == 0) LEFT_CARD else RIGHT_CARD
+    }
+
     override fun getItemCount(): Int {
 
         return postList.size
